The push servlet delivers queued server events at a fixed pace: every 2 seconds it takes a single event from PushData and broadcasts it. Nothing about that pace can be changed. If events arrive faster than one per two seconds, the backlog keeps growing and clients see events later and later. Deployments that need quicker updates also cannot shorten the delay. Operators should be able to set the tick interval and how many queued events one tick may deliver. The settings should be available as servlet init parameters or when the servlet is constructed. When nothing is configured, today's behaviour stays exactly as it is.

Today `init` schedules one task on the single-thread executor with `scheduleAtFixedRate(..., 2, 2, TimeUnit.SECONDS)`. On each run the task calls `PushData.instance.getEvent()` once. If that returns null the run ends. Otherwise the message goes to every member whose `isOpen()` is true. The inline comment says so directly: at most one message is taken per tick. The server's whole delivery rate is therefore capped at one event every two seconds, and both numbers are literals in the call.

That cap is the weakness. Suppose 25 events are queued at once. At one per tick they take 25 ticks, roughly 50 seconds, to reach the clients, and the last one is almost a minute late. The queue can only shrink if producers slow below one event per two seconds. Going the other way, a deployment that wants lower latency cannot shorten the two-second wait either. Both limits are policy decisions, yet they are fixed in code.

I want two knobs. The first is the tick interval in milliseconds. The second is the most events one tick may drain. The defaults are 2000 ms and 1, which reproduce the current schedule and per-tick behaviour exactly. The program starts this servlet with `new ServletHolder(new PushWebSocketServlet())` mapped to "/push". That call keeps using the no-argument constructor and sets no init parameters, so it gets the same pace it gets now.

The knobs will be read from init parameters, `pushIntervalMillis` and `maxEventsPerPush`, via `getInitParameter`. Servlets in this container are normally configured that way, and a `ServletHolder` can carry init parameters, so a caller could set them without touching this class. I am also adding a constructor that takes both values, for callers that build the servlet in code as the server does. If both sources are present, the init parameter wins, because it is applied in `init` after construction. The constructor rejects non-positive values with `IllegalArgumentException`. That matches how the JDK scheduler itself would react to a zero period, and it fails at the point of the mistake rather than later.

Draining several events per tick means the run body wraps the existing single-event logic in a loop. It runs up to `maxEventsPerPush` times and stops early as soon as `getEvent()` returns null. To keep the loop readable, I am moving the per-member sending into a private `broadcast(String)` method. It keeps the same `isOpen()` check and the same catch that only prints the stack trace. A failed send to one member therefore still does not stop delivery to the others, and the existing comment about that moves with the code unchanged. Events are taken and sent in the same order `getEvent()` returns them, one full broadcast before the next `getEvent()`. Ordering across members is preserved, just as it is now across ticks.

I considered other routes. One was a single "drain everything" flag instead of a count. But an unbounded drain lets one burst monopolise the timer thread and flood slow clients with a large number of messages in one go. A numeric cap gives the same effect when set high and still lets an operator throttle. Another was to keep the interval in seconds to mirror the current literal. Milliseconds cost nothing and allow sub-second ticks, which is the main reason someone would touch the interval at all. The default of 2000 ms equals the old 2 seconds.

Parsing goes through one helper, `readPositiveParameter(name, default, max)`. An absent or blank parameter returns the default. A value that is not a number raises a `ServletException` naming the parameter and the bad value. So does a value that is zero, negative or above the maximum. Failing `init` loudly is better than silently falling back, because a typo in a deployment descriptor would otherwise leave the server on the old slow pace with no sign of why. The maximum matters for `maxEventsPerPush`: it is parsed as a long and narrowed to int, so I bound it by `Integer.MAX_VALUE` to make the cast safe. For the interval, the bound is `Long.MAX_VALUE`.

Thread-safety needs a moment's thought because the two fields are plain, not volatile. They are assigned in the constructor or in `init`, both before `scheduleAtFixedRate` is called. Submitting a task to an executor happens-before its execution, so the timer thread sees the final values. Nothing writes them afterwards, so no further synchronisation is needed.

Some things stay as they are. `PushData.instance.clearEvents()` still runs in `init` before scheduling, and `destroy` still calls `shutdownNow`. The member set, the "ok" greeting in `onOpen`, `doGet` forwarding and the connect logging are untouched. The initial delay equals the period, as it does now, so the first tick with defaults still comes two seconds after `init`.

Two comments become false and need mending. The class header says the task polls "every 2 seconds for one message". It will describe a configurable interval and batch size, defaulting to 2 seconds and one message. The inline comment "At most one message is taken per tick" becomes a statement about up to `maxEventsPerPush` messages. Its note that null means nothing is left to send stays.

Worked examples. With no parameters and three events queued, the current code sends one event at 2 s, one at 4 s and one at 6 s. The new code uses interval 2000 ms and batch 1, so it sends them at the same three moments. With `pushIntervalMillis=500` and `maxEventsPerPush=10`, 25 queued events go out as 10 at 0.5 s, 10 at 1.0 s and 5 at 1.5 s. The third tick's loop ends when the sixth `getEvent()` returns null; previously that backlog took about 50 seconds. With `maxEventsPerPush=abc`, `init` throws a `ServletException` saying the parameter is not a number, and the servlet does not start. With `pushIntervalMillis=0`, it throws saying the value must be between 1 and the maximum.

A test should pin down several things. Defaults must yield a 2000 ms period and one event per tick. A batch limit of 3 with five queued events must send exactly three in the first run and two in the second, in queue order. Blank parameters must fall back to defaults. Non-numeric, zero, negative and out-of-range values must each make `init` throw. The two-argument constructor must reject zero for either argument, and an init parameter must override a constructor value. Finally, a member whose send throws must not stop the rest of a batch from reaching the other members.

@@ -1,8 +1,11 @@
 /*
  * Pushes server events to connected WebSocket clients: each connection becomes a PushSocket that
  * joins a shared member set when opened and leaves it when closed. A single scheduled task started
- * in init polls PushData every 2 seconds for one message and sends it to every open member;
- * destroy stops that task. Plain GET requests are handed to the container's default servlet.
+ * in init polls PushData at a fixed interval for up to a fixed number of messages and sends each to
+ * every open member; destroy stops that task. The interval (init parameter pushIntervalMillis,
+ * default 2000) and the per-tick limit (init parameter maxEventsPerPush, default 1) can also be
+ * given to the constructor; init parameters win. Plain GET requests are handed to the container's
+ * default servlet.
  */
 package web.app.ws;
 
@@ -23,6 +26,8 @@
 
 public class PushWebSocketServlet extends WebSocketServlet {
 	private static final long serialVersionUID = -7289719281366784056L;
+	public static final long DEFAULT_PUSH_INTERVAL_MILLIS = 2000;
+	public static final int DEFAULT_MAX_EVENTS_PER_PUSH = 1;
 	public static String newLine = System.getProperty("line.separator");
 	/**
 	 * Copy-on-write set lets the timer thread iterate while connect and close threads add and
@@ -30,29 +35,76 @@
 	 */
 	private final Set<PushSocket> _members = new CopyOnWriteArraySet<PushSocket>();
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Delay in milliseconds between two delivery ticks.
+	 */
+	private long pushIntervalMillis = DEFAULT_PUSH_INTERVAL_MILLIS;
+	/**
+	 * Most messages taken from PushData and sent during one tick.
+	 */
+	private int maxEventsPerPush = DEFAULT_MAX_EVENTS_PER_PUSH;
+
+	public PushWebSocketServlet() {
+	}
+
+	public PushWebSocketServlet(long pushIntervalMillis, int maxEventsPerPush) {
+		if (pushIntervalMillis <= 0)
+			throw new IllegalArgumentException("pushIntervalMillis must be positive: " + pushIntervalMillis);
+		if (maxEventsPerPush <= 0)
+			throw new IllegalArgumentException("maxEventsPerPush must be positive: " + maxEventsPerPush);
+		this.pushIntervalMillis = pushIntervalMillis;
+		this.maxEventsPerPush = maxEventsPerPush;
+	}
 
 	public void init() throws ServletException {
 		super.init();
+		pushIntervalMillis = readPositiveParameter("pushIntervalMillis", pushIntervalMillis, Long.MAX_VALUE);
+		maxEventsPerPush = (int) readPositiveParameter("maxEventsPerPush", maxEventsPerPush, Integer.MAX_VALUE);
 		PushData.instance.clearEvents();
 		executor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				// At most one message is taken per tick; null means nothing to send this time.
-				String msg = PushData.instance.getEvent();
-				if (msg == null)
-					return;
-				for (PushSocket member : _members) {
-					if (member.isOpen()) {
-						try {
-							member.sendMessage(msg);
-						} catch (IOException e) {
-							// A failed send is only logged, so the remaining members still get the
-							// message.
-							e.printStackTrace();
-						}
-					}
+				// Up to maxEventsPerPush messages are taken per tick; null means nothing is left to
+				// send this time.
+				for (int i = 0; i < maxEventsPerPush; i++) {
+					String msg = PushData.instance.getEvent();
+					if (msg == null)
+						return;
+					broadcast(msg);
 				}
 			}
-		}, 2, 2, TimeUnit.SECONDS);
+		}, pushIntervalMillis, pushIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void broadcast(String msg) {
+		for (PushSocket member : _members) {
+			if (member.isOpen()) {
+				try {
+					member.sendMessage(msg);
+				} catch (IOException e) {
+					// A failed send is only logged, so the remaining members still get the
+					// message.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole-number init parameter between 1 and max; absent or blank gives defaultValue.
+	 */
+	private long readPositiveParameter(String name, long defaultValue, long max) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("init parameter " + name + " is not a number: " + value);
+		}
+		if (parsed <= 0 || parsed > max)
+			throw new ServletException("init parameter " + name + " must be between 1 and " + max + ": " + value);
+		return parsed;
 	}
 
 	public void destroy() {
